The five iterator accessors of MIRType, for arguments, operations, alias types, features and expression nodes, each carry their own copy of the same logic: test whether the link collection exists, hand back a null iterator if it does not, otherwise a read-only one. Only the link index differs, so any change to how link collections are walked has to be repeated five times and can easily miss one. Please have that rule stated once in the class and used by all five. Signatures, the iterators returned and everything callers get today must stay the same.

Each of the five accessors, getArgumentIterator, getOperationIterator, getAliasTypeIterator, getFeatureIterator and getExpressionNodeIterator, has the same three-line body. It looks at one slot of the links array, returns new MIRNullIterator(null) when the slot is null, and otherwise casts the slot to MIRCollection and returns its readOnlyIterator(). The constant used as the index is the only thing that varies, and it is written twice in every body. The duplication is therefore complete, with no hidden special case in any of them that I would have to preserve.

The cost is not that the code is wrong now, but that it has two ways to go wrong later. The null test and the cast each name the index separately, so a copy for a further link could test one slot and read another, and the compiler would accept it. The choice of a read-only iterator over a modifiable one is also a promise that the accessors make to callers, and at present that promise is kept by five independent lines. Stating it once makes it much harder to break for one link only.

I want a private method that takes the link index and returns a MIRIterator, with exactly the present body and the index as its parameter. Each accessor then becomes a single return that passes its own constant. Private is the right visibility: nothing outside needs to ask for an iterator by raw index, and exposing that would let a caller pass the index of a single-valued slot such as LINK_MAPPING_MODEL_INDEX, where the cast to MIRCollection would probably fail. The name readOnlyLinkIterator says what kind of iterator comes back, so the restriction remains readable at each call.

One alternative is to make sure the collections always exist, so that the null test disappears. I reject it because a null slot is evidently a normal state here, and filling every slot up front would cost memory on each type object and might affect other code that tests the slots for null. Another is to put the helper in a base class, where other model classes could share it. That may be worth doing one day, but it widens the change well beyond this class and would need a check of every subclass for a clashing name, so I keep it local.

Take a type to which no argument has been added. Today getArgumentIterator finds links[LINK_ARGUMENT_INDEX] null and returns a new MIRNullIterator built with null. Afterwards it passes LINK_ARGUMENT_INDEX to the helper, which finds links[linkIndex] null and returns the same kind of object, built with the same argument. A fresh instance is still created on every call. I do not turn it into a shared one, because that would be a separate decision about whether the iterator holds state.

Now take a type whose feature slot holds a collection of two features. Today getFeatureIterator skips the null branch and returns readOnlyIterator() of that collection. Afterwards the helper receives LINK_FEATURE_INDEX, skips the same branch and calls readOnlyIterator() on the same collection, so both features come back in whatever order the collection already gives. The cast is the same as well, so there is no new way for it to fail.

Callers need no attention. The accessors stay public and final with the same names and return type, and MIRValidate, which walks arguments, features, alias types and expression nodes through them, keeps compiling and receives the same iterators. The comments above the accessors remain true, including the remark that the iterator does not allow modification of the collection. The helper gets a short comment of its own explaining what a missing collection means.

The mistake to guard against is passing the wrong constant, since all five calls now look alike. A test should add one distinct object through each link and check that the matching accessor yields that object while the other four yield nothing. It should also take a fresh type and check that all five return a non-null iterator with no elements. Together those cover both branches of the helper and pin each accessor to its own slot.

@@ -210,6 +210,22 @@
   }
   
   /*************************************************************************************************/
+  /**  Link Collection helpers *********************************************************************/
+  /*************************************************************************************************/
+  /**
+   * Gets a read only Iterator on one of the link Collections of the MIRType.
+   * The Collection is null as long as the MIRType has no such link.
+   * @param linkIndex Index of the link Collection.
+   * @return an Iterator on the Collection, or a MIRNullIterator if there is no Collection.
+   */
+  private MIRIterator readOnlyLinkIterator(byte linkIndex)
+  {
+    if(links[linkIndex] == null)
+      return new MIRNullIterator(null);
+    return ((MIRCollection)links[linkIndex]).readOnlyIterator();
+  }
+  
+  /*************************************************************************************************/
   /**  Link Argument mutators **********************************************************************/
   /*************************************************************************************************/
   /**
@@ -263,9 +279,7 @@
    */
   public final MIRIterator getArgumentIterator()
   {
-    if(links[LINK_ARGUMENT_INDEX] == null)
-      return new MIRNullIterator(null);
-    return ((MIRCollection)links[LINK_ARGUMENT_INDEX]).readOnlyIterator();
+    return readOnlyLinkIterator(LINK_ARGUMENT_INDEX);
   }
   /**
    * Removes the MIRArgument to the Argument Collection of the MIRType.
@@ -345,9 +359,7 @@
    */
   public final MIRIterator getOperationIterator()
   {
-    if(links[LINK_OPERATION_INDEX] == null)
-      return new MIRNullIterator(null);
-    return ((MIRCollection)links[LINK_OPERATION_INDEX]).readOnlyIterator();
+    return readOnlyLinkIterator(LINK_OPERATION_INDEX);
   }
   /**
    * Removes the MIROperation to the Operation Collection of the MIRType.
@@ -427,9 +439,7 @@
    */
   public final MIRIterator getAliasTypeIterator()
   {
-    if(links[LINK_ALIAS_TYPE_INDEX] == null)
-      return new MIRNullIterator(null);
-    return ((MIRCollection)links[LINK_ALIAS_TYPE_INDEX]).readOnlyIterator();
+    return readOnlyLinkIterator(LINK_ALIAS_TYPE_INDEX);
   }
   /**
    * Removes the MIRAliasType to the Alias Type Collection of the MIRType.
@@ -509,9 +519,7 @@
    */
   public final MIRIterator getFeatureIterator()
   {
-    if(links[LINK_FEATURE_INDEX] == null)
-      return new MIRNullIterator(null);
-    return ((MIRCollection)links[LINK_FEATURE_INDEX]).readOnlyIterator();
+    return readOnlyLinkIterator(LINK_FEATURE_INDEX);
   }
   /**
    * Removes the MIRFeature to the Feature Collection of the MIRType.
@@ -591,9 +599,7 @@
    */
   public final MIRIterator getExpressionNodeIterator()
   {
-    if(links[LINK_EXPRESSION_NODE_INDEX] == null)
-      return new MIRNullIterator(null);
-    return ((MIRCollection)links[LINK_EXPRESSION_NODE_INDEX]).readOnlyIterator();
+    return readOnlyLinkIterator(LINK_EXPRESSION_NODE_INDEX);
   }
   /**
    * Removes the MIRExpressionNode to the ExpressionNode Collection of the MIRType.
